The data set packaging test, which expects run.sh to be left out because it is older than the since timestamp, depends on the time zone of the machine. The file's age is a fixed instant just before midnight UTC, while the since timestamp is a bare date and time with no zone. East of UTC, run.sh can count as changed, and the test fails though the tool is right. The test should give the same verdict in every time zone. There should also be cases showing that the timestamp means local time, both east and west of UTC.

The test for data sets gives run.sh a last modified time of 946684700000 milliseconds, and then expects the manifest not to mention it, because the run passes 20000101-000000 as the since timestamp. The comment beside the number says 1999-12-31, before the since timestamp. That is only true for a reader who stands at UTC or west of it.

The number is an absolute instant: 23:58:20 on 31 December 1999 in UTC, which is 100 seconds before midnight there. The -st argument is not an instant. It is a wall clock text without a zone, so the process that parses it has to choose one. The tool probably takes the default zone of its JVM, as Java date parsing does unless told otherwise. I infer that from the format, and it is the one assumption that the new cases put to the proof.

With Asia/Tokyo as the default zone, midnight on 1 January 2000 is 946652400 seconds after the epoch, nine hours before midnight in UTC. The file's time of 946684700 seconds lies 32300 seconds after that. By the tool's reckoning run.sh has changed since the timestamp, so it belongs in the manifest, and the assertion that the manifest lacks run.sh fails. The tool does the right thing there and the test calls it wrong.

With America/New_York the same text means 946702800 seconds, and the file is 18100 seconds older. The test passes, but with a margin of about five hours where the comment suggests a couple of minutes. So the present number is wrong to the east and loose to the west, and only close to UTC does it check what it seems to check.

There is a second gap in how the tool is started. The command holds java, the log4j setting, the class path and the main class, and nothing about the time zone. If the test JVM itself is given a user.timezone property, the child does not receive it, because system properties are not inherited by a new process. Computing the file's time in the test's default zone is therefore not enough on its own; the two JVMs could still disagree about what midnight means.

The simplest repair would be to make run.sh much older, say by several days. No zone is that far from UTC, so the failure would go away. But the test would then say even less about the timestamp than it does now: a tool that reads it in the wrong zone would still pass everywhere. I prefer to state both times in the same terms and to hand the tool the zone in which they are meant.

Another way is to pin every run to UTC. That makes the verdict stable and would keep the existing number correct, but it also hides the only interesting question, which is whose midnight counts. An agent runs on machines in many zones, and a version built from files changed since a local time should follow that local time.

So I want a small helper, setTime, that takes a file, a timestamp in the same form as the -st option, and a zone. It parses the text with SimpleDateFormat in that zone and sets the file's time. I use Locale.ROOT for the format, because the default locale may bring another calendar, and a year of 2000 in a Buddhist calendar is not the year I mean. The helper also asserts that setLastModified returns true. At present the result is dropped, and a refused change would leave run.sh with its fresh time and show up only as a puzzling manifest failure.

For the process I add runIn, which takes the zone and passes it as -Duser.timezone, so the command has six fixed entries instead of five and the caller's arguments start at index 6. The existing run with a bin folder keeps its signature and delegates with TimeZone.getDefault(). Calls that go through it need no change, and the child now always shares the zone of the test JVM, including one that was set by a property.

The existing test then sets run.sh to 19991231-235900 in the default zone. In Tokyo that is 946652340 seconds, one minute before the 946652400 that the tool should derive from the timestamp, and run.sh is left out. In UTC it is 946684740, again one minute before midnight. The margin is now the same everywhere, and the number with its explanatory comment gives way to a text that can be compared with the option at a glance.

Two new cases pin the meaning of the timestamp, one in Asia/Tokyo and one in America/New_York. Each sets run.sh to a minute before local midnight and app.properties to a minute after it, and expects only app.properties in the manifest. Both sides are needed. If the tool read the text as UTC, the Tokyo case would lose app.properties, whose instant is 946652460 and well before midnight in UTC. The New York case would wrongly keep run.sh, at 946702740, which is after it. Neither mistake can slip through both.

I make these two test methods rather than a loop over zones. Each gets its own agent home and store from the setup, so one run cannot affect the other, and a failure names the side of UTC on which it happens. The shared body also checks that the zone has the id it was asked for, since TimeZone.getTimeZone quietly answers GMT for an id it does not know, and both cases would then test the same thing without anyone noticing.

The new cases package a data set as well, so they need the same stand-in for the ISPF start script as the existing test. I move that script into a helper with its text unchanged, and the existing test calls it. I could try the timestamp with directory containers alone, but the existing test already establishes this combination of options, and I would rather vary only the zone and the file times.

A minute on either side is wide enough that file systems with coarse timestamps do not matter, and it avoids asking what happens to a file changed exactly at the timestamp, which is a separate question I leave alone. Both zones have a plain midnight on that date with no clock change near it. The summary at the top of the file gets a mention of the time zone cases, so that it still describes what the tests cover. None of the existing assertions is relaxed.

@@ -4,9 +4,9 @@
  * exit code, the console output and the files left behind. The agent home holds an installed
  * version and an installed.properties whose server URL is the file URI of a local version store
  * with a component folder COMP. It also has an application folder whose two files the ship lists
- * name. The tests create versions from USS files and from data sets, upgrade the config from a
- * binary version, and check that a missing ship list or an existing version ends the run with code
- * 8.
+ * name. The tests create versions from USS files and from data sets, read the since timestamp in
+ * time zones east and west of UTC, upgrade the config from a binary version, and check that a
+ * missing ship list or an existing version ends the run with code 8.
  */
 package com.ibm.urbancode.zos.deploytoolkit;
 
@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -67,6 +71,28 @@
 	}
 
 	/**
+	 * Sets the last modified time of the file to a timestamp in the form of the -st option, read as
+	 * local time in the zone.
+	 */
+	private static void setTime(File file, String timestamp, TimeZone zone) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT);
+		format.setTimeZone(zone);
+		assertTrue("Cannot set the time of " + file, file.setLastModified(format.parse(timestamp).getTime()));
+	}
+
+	/**
+	 * Stands in for the ISPF start script: it writes all its arguments to a file args in the folder
+	 * given as its third argument, and writes there a manifest converted to IBM037 that lists the
+	 * data set member.
+	 */
+	private void writeIspfScript() throws IOException {
+		File script = new File(agent, "bin/startispf.sh");
+		write(script, "#!/bin/sh\necho \"$@\" > $3/args\nprintf '<manifest><container name=\"HLQ.LOAD\" type=\"PDS\">"
+				+ "<resource name=\"PROG1\" type=\"PDSMember\"/></container></manifest>' | iconv -t IBM037 > $3/packageManifest.xml\n");
+		script.setExecutable(true);
+	}
+
+	/**
 	 * Builds a ship list in a new temporary file with two directory containers, named by the
 	 * absolute paths of app/bin and app/conf; run.sh carries one input. The caller's extra
 	 * containers are inserted before the closing manifest tag, and an empty string leaves just
@@ -91,17 +117,25 @@
 	}
 
 	/**
-	 * The command holds five fixed entries (java, the log4j setting, -cp, the class path, the main
-	 * class), followed by the caller's arguments.
+	 * The tool runs in the time zone of this JVM, so a local time means the same instant in both.
 	 */
 	private String[] run(File agentBin, String... args) throws Exception {
-		String[] cmd = new String[args.length + 5];
+		return runIn(TimeZone.getDefault(), agentBin, args);
+	}
+
+	/**
+	 * The command holds six fixed entries (java, the time zone, the log4j setting, -cp, the class
+	 * path, the main class), followed by the caller's arguments.
+	 */
+	private String[] runIn(TimeZone zone, File agentBin, String... args) throws Exception {
+		String[] cmd = new String[args.length + 6];
 		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-		cmd[1] = "-Dlog4j.configuration=com/ibm/urbancode/zos/deploytoolkit/log4j.properties";
-		cmd[2] = "-cp";
-		cmd[3] = System.getProperty("java.class.path");
-		cmd[4] = PackageTools.class.getName();
-		System.arraycopy(args, 0, cmd, 5, args.length);
+		cmd[1] = "-Duser.timezone=" + zone.getID();
+		cmd[2] = "-Dlog4j.configuration=com/ibm/urbancode/zos/deploytoolkit/log4j.properties";
+		cmd[3] = "-cp";
+		cmd[4] = System.getProperty("java.class.path");
+		cmd[5] = PackageTools.class.getName();
+		System.arraycopy(args, 0, cmd, 6, args.length);
 		// Standard error is merged into standard output and both go to a new temporary file, which
 		// is read only after waitFor returns, so the whole output is there.
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(tmp.newFile());
@@ -142,14 +176,9 @@
 
 	@Test
 	public void dataSetsArePackagedByTheIspfScriptThenUssFilesChangedSinceAreAdded() throws Exception {
-		File script = new File(agent, "bin/startispf.sh");
-		// Stands in for the ISPF start script: it writes all its arguments to a file args in the
-		// folder given as its third argument, and writes there a manifest converted to IBM037 that
-		// lists the data set member.
-		write(script, "#!/bin/sh\necho \"$@\" > $3/args\nprintf '<manifest><container name=\"HLQ.LOAD\" type=\"PDS\">"
-				+ "<resource name=\"PROG1\" type=\"PDSMember\"/></container></manifest>' | iconv -t IBM037 > $3/packageManifest.xml\n");
-		script.setExecutable(true);
-		new File(app, "bin/run.sh").setLastModified(946684700000L); // 1999-12-31, before the since timestamp
+		writeIspfScript();
+		// A minute before the since timestamp, in the time zone that the tool runs in.
+		setTime(new File(app, "bin/run.sh"), "19991231-235900", TimeZone.getDefault());
 		// The -st value is the since timestamp; the test expects USS files last modified before it
 		// to be left out of the manifest.
 		String[] r = run("createzosversion", "-c", "COMP", "-s", shiplist("<container name=\"HLQ.LOAD\" type=\"PDS\">"
@@ -170,6 +199,36 @@
 		// app.properties, written during this test, is kept.
 		assertFalse(manifest, manifest.contains("run.sh"));
 		assertTrue(read(new File(store, "COMP/v2/version.properties")).contains("type=FULL"));
+	}
+
+	@Test
+	public void sinceTimestampIsLocalTimeEastOfUtc() throws Exception {
+		assertSinceIsLocalTime("Asia/Tokyo");
+	}
+
+	@Test
+	public void sinceTimestampIsLocalTimeWestOfUtc() throws Exception {
+		assertSinceIsLocalTime("America/New_York");
+	}
+
+	/**
+	 * Runs the tool in the zone with run.sh changed a minute before the since timestamp and
+	 * app.properties a minute after it, both in local time, and expects only the second file.
+	 */
+	private void assertSinceIsLocalTime(String zoneId) throws Exception {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for an id that it does not know.
+		assertEquals(zoneId, zone.getID());
+		writeIspfScript();
+		setTime(new File(app, "bin/run.sh"), "19991231-235900", zone);
+		setTime(new File(app, "conf/app.properties"), "20000101-000100", zone);
+		String[] r = runIn(zone, tmp.newFolder(), "createzosversion", "-c", "COMP", "-s",
+				shiplist("<container name=\"HLQ.LOAD\" type=\"PDS\"><resource name=\"PROG1\" type=\"PDSMember\"/></container>\n").getPath(),
+				"-v", "v1", "-st", "20000101-000000", "-t", "full");
+		assertEquals(r[1], "0", r[0]);
+		String manifest = read(new File(store, "COMP/v1/packageManifest.xml.utf8"));
+		assertTrue(manifest, manifest.contains("app.properties"));
+		assertFalse(manifest, manifest.contains("run.sh"));
 	}
 
 	@Test
